GeneralOperationResponseBuilder can only hand out responses whose required success flag is unset. Code that wants to send an answer has to build the message and then assign the flag separately, and if it forgets, the mistake only surfaces when writing fails. Let the builder optionally take the success value up front, so that every response it builds already carries it, with a way to return the builder to unset responses. A builder that is given no value must behave exactly as now, and a flag read from input must still win over the preset one. The comments should explain how presets and decoding interact.

The builder has one method, build, and it returns a fresh GeneralOperationResponse with nothing filled in. The success field is a boxed Boolean whose comment says that null means unset and that writing while null throws MissingFieldException. So whatever the builder returns cannot be written yet. For decoding that is right, because readField supplies the value from field 2. For code that produces an answer, it means the one thing this message exists to carry cannot be given to its own builder.

The awkwardness is worse because build is declared to return Message2. The success field belongs to GeneralOperationResponse, so a caller going through the builder has to cast the result before assigning the flag. Skipping the assignment compiles without complaint, and the failure comes later, when the message is written. Letting the builder hold the value keeps the decision about the outcome next to the construction of the message.

I considered a constructor on GeneralOperationResponse that takes the flag. Declaring one removes the implicit no-argument constructor, and both CreateOrderOperatorResponse and UpdateOrderDispatchResponse extend this class and probably rely on it, so I would have to add that one back by hand as well. The builder is already the place where responses are made and it is a final nested class, so a fluent setter there touches no subclass. I also leave the return type of build as Message2; narrowing it would be convenient, but it is a separate question.

The setter takes a Boolean rather than a primitive boolean. The message field already has three states, and the builder should be able to express the same three: true, false and unset. Passing null therefore puts a reused builder back to its starting state, with no second method for clearing. The builder's own field starts as null, so a builder that nobody configures assigns null to a field that is already null, and build yields what it yields now.

With the present code, new GeneralOperationResponseBuilder().build() gives a message whose success is null, and isInitialized returns false. The same call gives the same result afterwards. With the setter, success(true).build() gives a message whose flag is true and whose isInitialized returns true, so it is ready to write. success(false).build() is just as complete: false is a real answer, and the check compares with null, so a failed operation is not mistaken for a missing flag.

The case that needs care is decoding into a preset response. Field 2 is assigned unconditionally in readField, so a message built with true that then reads false ends up false, which is the order I want. If the input has no field 2, however, the preset stays and isInitialized returns true, which hides the fact that a required field never arrived. I don't want to track where the value came from for that; it would complicate a simple null check that UpdateOrderDispatchResponse also calls through super. Instead the comments on the check and on the builder say plainly that builders used for decoding should be left without a preset.

Reuse matters too. The value stays on the builder between calls, so each build creates a new message and copies the current setting onto it. Changing the setting later affects only messages built after that, since the earlier ones hold their own reference to an immutable Boolean. Assigning the public field on one built message likewise leaves the builder alone.

Tests should pin down the unconfigured builder first: null flag and isInitialized false. Then both true and false presets, two builds from one builder giving distinct instances with the same flag, and null returning the builder to unset responses. One more should preset true, feed field 2 with false through readField, and expect false. The wire side needs nothing new, because the preset only fills a field that the message already has.

@@ -4,7 +4,8 @@
  * then hands off to writeFields, which refuses to emit the message while the flag is still null.
  * readField fills the flag from field 2, mergeFrom passes this instance to MessageHelper.merge,
  * and isInitialized reports whether the flag has been set. appendFields builds a debug text that
- * the RestrictionResolver can shorten or mask.
+ * the RestrictionResolver can shorten or mask. GeneralOperationResponseBuilder creates responses
+ * with the flag unset, or with a flag that was preset on the builder.
  */
 package app.messages;
 
@@ -24,6 +25,7 @@
 
     /**
      * Required flag; null means unset, and writing while null throws MissingFieldException.
+     * It can be assigned here, read from field 2, or preset through the builder.
      */
     public Boolean success;
 
@@ -84,7 +86,8 @@
     public boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNo) throws IOException {
         switch (fieldNo) {
             case 2: {
-                // A repeated field 2 overwrites the earlier value.
+                // A repeated field 2 overwrites the earlier value, and any field 2 overwrites a
+                // flag preset through the builder.
                 this.success = reader.readBoolean();
                 return true;
             }
@@ -100,15 +103,36 @@
 
     @Override
     public boolean isInitialized() {
-        // Checks the same single field that writeFields insists on.
+        // Checks the same single field that writeFields insists on. A flag preset through the
+        // builder counts as set, even if no field 2 has been read.
         return success != null;
     }
 
+    /**
+     * Builds responses whose flag is unset unless success(Boolean) was called. Leave the flag
+     * alone on a builder used for decoding: a preset would hide a missing field 2.
+     */
     public final static class GeneralOperationResponseBuilder implements Message2.MessageBuilder {
+
+        /**
+         * Flag copied to every built response; null leaves the response unset.
+         */
+        private Boolean success;
+
+        /**
+         * Presets the flag for all responses built from now on; null goes back to building unset
+         * responses. Responses that were built earlier do not change.
+         */
+        public final GeneralOperationResponseBuilder success(Boolean success) {
+            this.success = success;
+            return this;
+        }
 
         @Override
         public final Message2 build() {
-            return new GeneralOperationResponse();
+            GeneralOperationResponse response = new GeneralOperationResponse();
+            response.success = this.success;
+            return response;
         }
     }
 
